The MAP sensor step of the setup wizard asks the user to pick a sensor but never says what either sensor can measure. Someone planning a boost level has to look the limits up elsewhere, and a wrong pick may only show once the engine runs past the sensor's range.

The screen should state each sensor's full scale and the boost that leaves at sea level next to its choice, so the two can be compared before picking. It should also spell out the range of the selected sensor, or say that none is selected. Choosing and navigating stay as they are.

The screen has two halves. The left one holds a description and then a spacer that takes all the leftover height, so everything under the description is blank. The right one holds the radio buttons, which the KDoc describes as buttons with titles and nothing more. The only pressure figures in these places are the nominal 2Bar and 2.5Bar in the button titles, with no full scale in kPa or boost limit, although pressure range is the property that separates one MAP sensor from another.

That matters because the usual question at this step is whether the sensor covers the boost the engine is meant to run. A MAP sensor measures absolute pressure, so part of its range is already used up by ordinary air. A 2 bar sensor does not allow 2 bar of boost; it allows roughly one. That subtraction is easy to forget, and the wizard is a good place to do it for the user.

I need very little data. The nominal ratings of 2 and 2.5 bar give full scales of 200 and 250 kPa. Air at sea level is 101 kPa when rounded to a whole number. I keep that figure whole on purpose, because the summary lists full scale, air and remaining boost together, and a reader should be able to check that 101 and 99 make 200. With 101.325 and truncated results the lines would not add up.

The psi figure comes from the kPa difference times 0.145038, and I truncate it rather than round to nearest. This number is an upper limit, so erring low is the safe direction. For the larger sensor the product is about 21.6, and showing 22 would promise slightly more than the sensor can read. Showing 21 costs the user nothing.

The figures go in two spots because they answer two questions. Before choosing, the user wants to compare, so each radio button gets a short caption with its full scale and boost limit. After choosing, the user wants to see what the choice means, so the blank area under the description gets a fuller summary. With only the summary, the user would have to select each sensor in turn to compare them, and every click goes to the view model. Trying options just to read about them is a poor way to use a setup step.

Take a content width of 1000 units and the 2 bar sensor selected. Today the left half shows the description and then nothing, whatever the selection is. With the new code the summary under the description is set in text of 20 units and reads a full scale of 200 kPa absolute, air at sea level of 101 kPa, and 99 kPa (14 psi) left for boost. The caption under that sensor's button says full scale 200 kPa and boost up to 14 psi.

With the 2.5 bar sensor selected, the left half today is exactly as blank as before. The new summary gives 250 kPa absolute, the same 101 kPa of air, and 149 kPa (21 psi) left for boost. The two captions do not depend on the selection at all, so they read the same in both examples, which is what makes a side by side comparison possible.

The existing comment at the second button says that at most one of the two is selected, so none being selected is a real state. I map the current value to a full scale with a when whose else branch gives null, and the summary then says that no sensor is selected. It also states the 101 kPa assumption there, because the captions quote boost without room to explain it. If the flow starts from a neutral value before the saved one arrives, that message probably shows for a moment, which is still truthful.

I do the mapping where the screen state is at hand and hand the composables a plain number or null. That keeps them free of the sensor constants and of the view model, so a preview can draw all three summary states from fixed values. The alternative of passing the sensor value down would tie the drawing code to a type it has no use for beyond one lookup.

Space is the main layout risk. The left column does not scroll, and it now has more to show. I replace the spacer with a nested column that takes the same leftover height and scrolls its content. The description therefore stays at the top as it does now, and on a short screen the summary can be scrolled into view. It needs its own scroll state, since sharing the one used by the radio buttons would move both halves together. If the description alone filled the whole height, the summary would get no room, but the captions would still carry the key figures.

The captions sit directly in the scrolling column of buttons, where a uniform gap separates the children. With only that gap, a caption would float midway between its own button and the next one. I give it extra padding below, equal to its text size, so it clearly belongs to the button above, and a matching indent at the start. The spacer at the end of that column stays where it is, and only its comment changes to mention the captions.

Width needs a thought as well, because the description gets whatever width the button column leaves. I split each caption into two short lines at 0.02 of the width, while the button text uses 0.028. The caption should then probably be narrower than the button it belongs to and leave the description alone. This relies on the shared text composable wrapping its content instead of filling the available width, which I still have to check on a device.

The new strings are literals in the code. Moving them to string resources would reach beyond this screen's source, so I leave that for a later pass over the wizard's texts. The figures contain no decimals, which also avoids any question of decimal commas in other locales.

A test should pin the arithmetic first: 200 gives 99 kPa and 14 psi, and 250 gives 149 kPa and 21 psi, with the second guarding the choice to truncate. On the screen itself, it is worth checking that both captions are present for every selection, that the summary follows the selected sensor, and that a value matching neither sensor yields the message and no figures in the table form. Clicking a button should still do nothing but call the view model.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -47,6 +49,35 @@
 private const val MAPSensorViewGraphRoute = "mapsensorview"
 
 /**
+ * The highest pressure each sensor can measure, in kPa absolute. The values follow from the
+ * nominal ratings of 2 and 2.5 bar, with 100 kPa to the bar.
+ */
+private const val TwoBarFullScaleKPa = 200
+private const val TwoBar5FullScaleKPa = 250
+
+/**
+ * Standard air pressure at sea level in kPa, kept as a whole number so that the figures on the
+ * screen add up.
+ */
+private const val SeaLevelKPa = 101
+
+/**
+ * Converts a pressure in kPa to psi.
+ */
+private const val PsiPerKPa = 0.145038
+
+/**
+ * The part of a sensor's range that lies above sea level air pressure, in kPa.
+ */
+private fun boostKPa(fullScaleKPa: Int): Int = fullScaleKPa - SeaLevelKPa
+
+/**
+ * The same boost in whole psi. It is a limit, so it is rounded down and never promises more than
+ * the sensor can measure.
+ */
+private fun boostPsi(fullScaleKPa: Int): Int = (boostKPa(fullScaleKPa) * PsiPerKPa).toInt()
+
+/**
  * Describes how we navigate to this view from other views
  */
 fun NavController.navigateToMAPSensorView() {
@@ -72,6 +103,8 @@
 /**
  * This is the MAP Sensor view that contains:
  *  - Radio buttons (with titles) to let the user select one MAP sensor
+ *  - The range of each sensor under its radio button
+ *  - The range of the selected sensor under the description, or a note that none is selected
  */
 @Composable
 fun MAPSensorView(
@@ -107,7 +140,18 @@
     val headerTextSize = 0.028f
     val radioSize = 0.08f
     val textSize = 0.028f
+    val captionTextSize = 0.02f
     val toolbarTextSize = 0.020000001f
+
+    // The full scale that belongs to the current mapsensor value. It is null when the value is
+    // neither of the two sensors offered here.
+    val selectedFullScaleKPa = when (mapsensor) {
+        MapConstants.MAPSensor_t.GM2Bar -> TwoBarFullScaleKPa
+        MapConstants.MAPSensor_t.Bosch2Bar5 -> TwoBar5FullScaleKPa
+        else -> null
+    }
+    // The range summary scrolls on its own, apart from the radio buttons.
+    val summaryScrollState = rememberScrollState()
 
     // The view is going to be a little complicated here.
     // The view has the base view contained within,
@@ -131,8 +175,16 @@
                         text = stringResource(R.string.mapsensorview_description),
                         textsize = size.width * headerTextSize
                     )
-                    // Takes the leftover height so the description sits at the top.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Takes the leftover height so the description sits at the top. The summary
+                    // scrolls inside that space when the screen is too short to show all of it.
+                    Column (
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(state = summaryScrollState)
+                            .padding(top = size.width * captionTextSize)
+                    ) {
+                        MAPSensorRangeSummary(selectedFullScaleKPa, size.width * captionTextSize)
+                    }
                 }
                 // Receives the full width, unlike the padding and text values, which are scaled
                 // fractions.
@@ -160,6 +212,7 @@
                         enable = true,
                         size = size.width * textSize
                     )
+                    MAPSensorRangeCaption(TwoBarFullScaleKPa, size.width * captionTextSize)
                     // Same pattern as above, but this button is selected only when mapsensor
                     // equals Bosch2Bar5, so at most one of the two buttons is selected.
                     RadioButton(
@@ -174,7 +227,9 @@
                         size = size.width * textSize
                     )
 
-                    // Placed after the buttons, inside the scrolling column.
+                    MAPSensorRangeCaption(TwoBar5FullScaleKPa, size.width * captionTextSize)
+
+                    // Placed after the buttons and their captions, inside the scrolling column.
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -229,6 +284,76 @@
 }
 
 /**
+ * Shows the range of one sensor in two short lines, to be placed under its radio button.
+ */
+@Composable
+private fun MAPSensorRangeCaption(fullScaleKPa: Int, textsize: Dp) {
+    // The bottom padding comes on top of the spacing of the surrounding column, so the caption
+    // sits closer to its own button than to the next one.
+    Column (modifier = Modifier.padding(start = textsize, bottom = textsize)) {
+        TelvomexText(text = "Full scale $fullScaleKPa kPa", textsize = textsize)
+        TelvomexText(text = "Boost up to ${boostPsi(fullScaleKPa)} psi", textsize = textsize)
+    }
+}
+
+/**
+ * Shows how the range of the selected sensor divides into sea level air and boost. A null full
+ * scale means that no sensor is selected.
+ */
+@Composable
+private fun MAPSensorRangeSummary(fullScaleKPa: Int?, textsize: Dp) {
+    Column (verticalArrangement = Arrangement.spacedBy(textsize * 0.5f)) {
+        if (fullScaleKPa == null) {
+            TelvomexText(text = "No sensor selected", textsize = textsize)
+            // The captions have no room to explain this, so it is said here.
+            TelvomexText(
+                text = "Boost figures assume an air pressure of $SeaLevelKPa kPa at sea level.",
+                textsize = textsize
+            )
+        } else {
+            TelvomexText(text = "Range of the selected sensor", textsize = textsize)
+            MAPSensorRangeRow("Full scale", "$fullScaleKPa kPa absolute", textsize)
+            MAPSensorRangeRow("Air at sea level", "$SeaLevelKPa kPa", textsize)
+            MAPSensorRangeRow(
+                "Left for boost",
+                "${boostKPa(fullScaleKPa)} kPa (${boostPsi(fullScaleKPa)} psi)",
+                textsize
+            )
+        }
+    }
+}
+
+/**
+ * One line of the range summary, with the label at the left edge and the value at the right.
+ */
+@Composable
+private fun MAPSensorRangeRow(label: String, value: String, textsize: Dp) {
+    Row {
+        TelvomexText(text = label, textsize = textsize)
+        Spacer(modifier = Modifier.weight(1f))
+        TelvomexText(text = value, textsize = textsize)
+    }
+}
+
+/**
+ * Preview the range texts for no selection and for both sensors. They take plain values, so this
+ * preview needs no view model.
+ */
+@Composable
+@Preview(name = "MAPSensorRange", device="spec:parent=pixel,orientation=landscape")
+private fun MAPSensorRangePreview() {
+    Column (
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        MAPSensorRangeSummary(null, 16.dp)
+        MAPSensorRangeSummary(TwoBarFullScaleKPa, 16.dp)
+        MAPSensorRangeSummary(TwoBar5FullScaleKPa, 16.dp)
+        MAPSensorRangeCaption(TwoBarFullScaleKPa, 16.dp)
+    }
+}
+
+/**
  * Preview the view with empty navigation lambdas.
  */
 @Composable
